Scenes carry a flag saying that play is time limited, but the shared scene base offers no clock behind it. Every timed scene would have to build its own countdown, remember to freeze it while the pause menu or a dialog is open, and stop taking touches once the time is gone. The base scene should let a scene start, restart and stop a countdown in seconds. The countdown should stand still while any child scene is shown, report each whole second left, and announce when time runs out. After that, touches should no longer reach the scene's handler until the countdown is restarted or stopped.

The base scene today does three things of its own. It keeps a reference to the activity. It routes the accelerometer through the activity. It turns each scene touch into a one-element list for handleTouchEvent, and a cancelled gesture into setActionUpOperation. It also declares a protected isTimeLimitedPlaying flag set to false, but nothing in the class reads or drives it. A subclass that wants a timed round has to invent the clock itself. It then also has to handle the awkward part: the clock must not run while the pause menu or a dialog covers the game.

I want the countdown to live here because every part it needs belongs to the base. The scene is an AndEngine entity, so it can register an IUpdateHandler and receive the elapsed seconds of every frame on the update thread. It can ask getChildScene(), which the activity already calls on scenes to decide between the pause menu and the game. It also owns the touch entry point, so it is the single place where touches can be held back once time is up. Putting this in each subclass would copy the same pause and touch logic into every scene.

I considered an AndEngine TimerHandler that fires once after the whole limit. It cannot report the seconds left for a display, and it would keep running while a dialog is open unless the child-scene check were added anyway. A plain update handler that subtracts pSecondsElapsed from the time left is simpler. It skips the subtraction whenever getChildScene() is not null, so the pause menu and any dialog freeze the clock without further bookkeeping. It also stands still when the engine itself pauses, because no update arrives then.

The public surface is small. startTimeLimit(float) starts or restarts the count. It first unregisters the handler so that a restart never registers it twice. It sets isTimeLimitedPlaying to true, clears the time-up state, clamps the seconds to at least zero, reports the starting whole-second value, and registers the handler. stopTimeLimit() unregisters the handler, sets the flag back to false and clears the time-up state, so touches flow again. getTimeLeft() and isTimeUp() let a subclass read the state, for example to grade a result in the game-over dialog.

Subclasses learn about changes through two protected hooks with empty bodies, onTimeLimitChanged(int) and onTimeLimitExpired(). I keep them non-abstract on purpose. Adding abstract methods would force every existing subclass, GameScene among them, to implement them before it compiles again. Empty hooks cost scenes without a limit nothing.

The seconds reported are the ceiling of the time left. A display then shows 30 for the whole first second of a 30-second limit and shows 0 only at the very end. I remember the last reported value and call the hook only when the ceiling changes, so the hook runs about once a second rather than every frame. For startTimeLimit(30), the hook is called with 30 at once. Frames of 0.4 and then 0.6 seconds bring the time left to 29, and the next report is 29. No report happens in between.

Expiry happens inside the frame that takes the time left to zero or below. Take 0.3 seconds left and a 0.5-second frame. Today nothing of the kind exists. With the new handler, the time left is clamped to 0, the time-up state is set, and setActionUpOperation is called so that a finger held down at that moment is released, the same way a cancelled gesture is treated. If 0 has not yet been reported, onTimeLimitChanged(0) follows, then onTimeLimitExpired(). Later frames return early because the state is already time up.

I deliberately do not unregister the handler from inside its own onUpdate. The engine is probably iterating its update handler list at that moment, and removing an entry mid-iteration is a risk I don't need to take. The early return makes the handler inert instead, and the next startTimeLimit or stopTimeLimit unregisters it cleanly.

The touch path changes in one respect only. A cancelled gesture still calls setActionUpOperation as before. Any other event is forwarded to handleTouchEvent only while time is not up, and the method still returns true in every case, so the engine sees all touches as handled just as today. A scene that never starts a limit can never reach the time-up state, so its touches behave exactly as now. A scene that sets isTimeLimitedPlaying to true by hand without calling startTimeLimit also keeps today's behaviour, because no handler is registered for it. Touch events are probably delivered on the update thread in this engine setup, so the time-up flag is read on the same thread that writes it.

Edge cases. A limit of zero or less is clamped to 0, reported as 0, and expires on the first frame that is not covered by a child scene. Clearing isTimeLimitedPlaying directly while a count runs freezes it, because the handler checks the flag first. rePlayGame stays abstract, and a timed scene is expected to call startTimeLimit again when it replays. The restart clears the time-up state and lets touches through again. The accelerometer path is left alone, because the activity calls handleAccelerometerChangedEvent on the subclass directly and the base has no place to intercept it.

Comments need care. The file header and the class comment describe the scene's duties, and both should mention that the base can run a time limit that pauses under child scenes. The new fields and methods each get a short comment in the file's style.

A test should pin down several things. After startTimeLimit(2) and updates totalling 1.5 seconds, getTimeLeft() is about 0.5 and isTimeUp() is false. Updates made while a child scene is set leave the time unchanged. Crossing zero calls setActionUpOperation and onTimeLimitExpired exactly once, and a later non-cancel touch does not reach handleTouchEvent. Either startTimeLimit or stopTimeLimit lets touches through again.

@@ -2,7 +2,9 @@
  * Abstract base for the game's scenes. As a scene touch listener it forwards each touch to
  * handleTouchEvent and turns a cancelled gesture into setActionUpOperation, while subclasses
  * supply the pause menu, sound, sensor and dialog callbacks. The activity calls it only while its
- * status is GAME, and the dialogs call the button callbacks after they have closed.
+ * status is GAME, and the dialogs call the button callbacks after they have closed. A scene may also
+ * run a time limit here, which stands still while a child scene is shown and, once it runs out,
+ * keeps further touches from the scene until it is restarted or stopped.
  */
 package com.nordelio.games.common.scene;
 
@@ -10,17 +12,38 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.sensor.accelerometer.AccelerometerData;
 
 /**
- * A scene of the game: takes the scene's touches and the activity's accelerometer data, and answers
- * the pause menu and the dialogs.
+ * A scene of the game: takes the scene's touches and the activity's accelerometer data, answers
+ * the pause menu and the dialogs, and can count down a time limit for timed play.
  */
 public abstract class F2FScene extends Scene implements Scene.IOnSceneTouchListener {
     protected F2FGameActivity mContext;
     protected boolean isTimeLimitedPlaying = false;
+    /**
+     * Seconds still left to play when the scene is time limited, and whether they have run out.
+     */
+    private float mTimeLeft = 0;
+    private boolean mTimeUp = false;
+    private int mLastReportedSeconds = -1;
+    /**
+     * Counts the time limit down on the update thread; it stands still while a child scene, such as
+     * the pause menu or a dialog, is shown.
+     */
+    private final IUpdateHandler mTimeLimitHandler = new IUpdateHandler() {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            updateTimeLimit(pSecondsElapsed);
+        }
+
+        @Override
+        public void reset() {
+        }
+    };
     /**
      * One list reused for every touch: it holds just the current event, so handlers must not keep
      * it past the call.
@@ -30,6 +53,60 @@
     public F2FScene(int pLayerCount, F2FGameActivity pContext) {
         super(pLayerCount);
         mContext = pContext;
+    }
+
+    /**
+     * Starts, or restarts, a time limit of pSeconds and reports the whole seconds left at once.
+     */
+    public void startTimeLimit(float pSeconds) {
+        unregisterUpdateHandler(mTimeLimitHandler);
+        isTimeLimitedPlaying = true;
+        mTimeUp = false;
+        mTimeLeft = Math.max(0, pSeconds);
+        mLastReportedSeconds = (int) Math.ceil(mTimeLeft);
+        onTimeLimitChanged(mLastReportedSeconds);
+        registerUpdateHandler(mTimeLimitHandler);
+    }
+
+    /**
+     * Ends timed play; touches reach the scene again even if the time had run out.
+     */
+    public void stopTimeLimit() {
+        unregisterUpdateHandler(mTimeLimitHandler);
+        isTimeLimitedPlaying = false;
+        mTimeUp = false;
+    }
+
+    public float getTimeLeft() {
+        return mTimeLeft;
+    }
+
+    public boolean isTimeUp() {
+        return mTimeUp;
+    }
+
+    private void updateTimeLimit(float pSecondsElapsed) {
+        if (!isTimeLimitedPlaying || mTimeUp || getChildScene() != null) {
+            return;
+        }
+        mTimeLeft -= pSecondsElapsed;
+        if (mTimeLeft <= 0) {
+            mTimeLeft = 0;
+            mTimeUp = true;
+            // A finger still down when time runs out is released.
+            setActionUpOperation();
+            if (mLastReportedSeconds != 0) {
+                mLastReportedSeconds = 0;
+                onTimeLimitChanged(0);
+            }
+            onTimeLimitExpired();
+            return;
+        }
+        int seconds = (int) Math.ceil(mTimeLeft);
+        if (seconds != mLastReportedSeconds) {
+            mLastReportedSeconds = seconds;
+            onTimeLimitChanged(seconds);
+        }
     }
 
     /**
@@ -47,13 +124,26 @@
     }
 
     /**
-     * A cancelled gesture counts as lifting the finger.
+     * Called when the whole seconds left of the time limit change, starting with the full limit.
+     */
+    protected void onTimeLimitChanged(int pSecondsLeft) {
+    }
+
+    /**
+     * Called once when the time limit runs out; touches no longer reach the scene after it.
+     */
+    protected void onTimeLimitExpired() {
+    }
+
+    /**
+     * A cancelled gesture counts as lifting the finger. Other touches are dropped once the time
+     * limit has run out.
      */
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
             setActionUpOperation();
-        } else {
+        } else if (!mTimeUp) {
             mTouchEvents.clear();
             mTouchEvents.add(pSceneTouchEvent);
             handleTouchEvent(mTouchEvents);
